PreviewStreamProcessor can turn a tap on the preview surface into an image pixel through convertMeteringPoint, but nothing goes the other way. Code that draws focus frames or detection boxes over the preview cannot find where an image point or rectangle appears on the surface, or which part of the surface the picture covers. It also cannot tell when that placement moves because the surface or the preview size changed. Provide all three: conversion of points and rectangles, the current placement, and notice of each change. A point outside the visible crop gives (-1, -1), and convertMeteringPoint keeps its results.

convertMeteringPoint holds all the preview geometry as local variables. It reads the surface size from previewSurfaceCallback and the crop from previewSize, works out displayWidth and displayHeight, subtracts the bars, checks the bounds, scales by cropSize.width over displayWidth, and adds the crop origin. Only the final Point leaves the function. An overlay that needs the opposite direction has to rebuild every one of these steps from outside.

Rebuilding them outside is fragile. The bar offset uses integer division, displayHeight is truncated to an Int, and one scale taken from the widths serves both axes. A second copy that rounds differently would put a focus frame slightly away from the pixel that is actually metered. Both directions should therefore rest on the same numbers.

I want to give those numbers a type. PreviewViewport holds where the picture sits on the surface and which crop of the image it shows, as eight Ints. getPreviewViewport does the fitting that convertMeteringPoint does now and returns null where that function gives up for lack of a surface or a preview size. The mapping functions then become short methods on the viewport, and convertMeteringPoint becomes a thin caller of one of them.

Take a surface of 1080 by 2400, an original size of 3400 by 4900 and a crop of 3000 by 4500. The crop ratio is 1.5, so displayHeight is 1080 * 1.5 = 1620, and each bar is (2400 - 1620) / 2 = 390. The crop origin is (200, 200) and the scale is about 2.78. A tap at (540, 1200) gives displayX 540 and displayY 810 today, which becomes image pixel (1700, 2450). The new surfaceToImage performs the same subtraction, comparisons, multiplication and truncation, so it also returns (1700, 2450).

For the same setup there is currently no call that accepts (1700, 2450) and says where it is on screen. With convertImagePoint, the offsets from the crop origin are 1500 and 2250. Dividing them by the scale and rounding gives 540 and 810, and adding the bar gives (540, 1200), the original tap. A tap at (540, 100) has displayY -290, so it still lands in a bar and still returns (-1, -1).

Rounding matters in the reverse direction. convertMeteringPoint truncates, so the image pixel is usually a fraction below the exact product, and truncating again on the way back could land one surface pixel short. roundToInt avoids that whenever the scale is at least 2. Rounding can also overshoot: the last crop pixel (3199, 4699) is 2999 / 2.78, about 1079.6, which rounds to 1080, one past the last column. I therefore limit the result to displayWidth - 1 and displayHeight - 1, which gives (1079, 2009).

The reverse mapping needs its own bounds check, made against the crop. An image point such as (100, 100) exists in the original image but is cut away by the crop, so convertImagePoint answers (-1, -1), the convention convertMeteringPoint already uses. One asymmetry remains. When the fit truncates displayWidth instead of displayHeight, a tap on the very last row probably maps just past the crop, and that pixel does not convert back. I leave it alone, because clamping would change what convertMeteringPoint returns today.

Rectangles follow slightly different rules. A detection box often hangs over the edge of the crop, and rejecting it would make the overlay flicker, so convertImageRect clips it first. In the example, (0, 0, 1700, 2450) is clipped to (200, 200, 1700, 2450) and becomes (0, 390, 540, 1200) on the surface. An empty box, or one wholly outside the crop, gives null, since a Rect of -1 values would be easy to draw by mistake. A tiny box keeps at least one surface pixel in each direction.

Zero sizes need care because a viewport is now handed out. The present check only rejects a negative width or height, so a surface of zero width continues until the bounds test rejects every tap, because no coordinate can be both at least 0 and below a display size of 0. Returning null when displayWidth or displayHeight is not positive keeps (-1, -1) for taps, and it also means that the division in scale never sees a zero display width.

Conversion alone is not enough, because an overlay also has to redraw when the picture moves. That happens in two ways: the preview surface is created, resized or destroyed, or setPreviewFrame stores another crop. Letting the overlay poll would be wasteful, and letting it observe its own view would miss the crop changes. ExoCamera already sends both kinds of event into this class through bindPreviewSurface and setPreviewFrame, so this is the natural place to announce them.

SurfaceCallback also serves the two video surfaces, which have no influence on where the preview sits. I therefore give it an optional onSizeChanged block that only previewSurfaceCallback supplies. The default of null means that constructing it from filter ids alone still compiles. The block runs right after the size is stored and before the nodes are told, which preserves the existing rule that the size is stored first.

Threads are the delicate part. SurfaceCallback keeps width and height in two plain variables, written one after the other and read separately. A reader on another thread during a change from 1080 by 2400 to 2400 by 1080 could combine them into 2400 by 2400. Storing one immutable Size in a volatile property removes that mixture, and width2 and height2 can still return the same Ints, including -1 when nothing is attached. previewSize becomes volatile for the same reason.

Notification takes a lock, recomputes the viewport and compares it with the last one announced. Each writer stores its value before it asks for the lock, so whichever caller comes last sees both values, and the listener ends with the current placement. Calling the listener outside the lock would allow an older viewport to arrive after a newer one. The cost is that the listener runs on the caller's thread and must not block, which the documentation states. A new listener receives the current viewport at once, so an overlay attached late needs no separate first read.

Tests should pin down the worked example in both directions, the bar tap, the point outside the crop, the clipped rectangle and the limit at the last crop pixel. For the listener, they should check one call when it is set, one call with null after the surface is destroyed, and no call when setPreviewFrame receives a size with identical geometry. The only difference in convertMeteringPoint is in its debug output: the size messages now carry the getPreviewViewport name, since that is where the sizes are read.

@@ -4,13 +4,15 @@
  * by its string id with integer-coded Messages: 0 surface created, 1 size changed, 2 destroyed, 3
  * encode action, 4 preview frame and 8 capture. Node replies come back through onFilterMessage.
  * Bound surfaces report to a SurfaceCallback, which keeps the last size and passes it to its
- * nodes. convertMeteringPoint reads that size and the stored preview size to map screen taps to
- * image pixels.
+ * nodes. getPreviewViewport combines that size with the stored preview size; the convert functions
+ * use the result to map screen taps to image pixels, and image points and boxes back to the
+ * surface.
  */
 package com.galvolia.camera.process
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.os.Message
 import android.util.Size
@@ -33,6 +35,7 @@
 import com.galvolia.glcore.process.ImageProcessor
 import com.galvolia.glcore.utils.Logger2
 import com.galvolia.glcore.utils.aspectRatio
+import kotlin.math.roundToInt
 
 class PreviewStreamProcessor : ImageProcessor() {
 
@@ -51,10 +54,22 @@
     private var callback: ImageProcessCallback? = null
 
     /**
-     * Set by setPreviewFrame and read by convertMeteringPoint, which returns (-1, -1) while it is
-     * null.
-     */
+     * Set by setPreviewFrame and read by getPreviewViewport, which returns null while it is null.
+     */
+    @Volatile
     private var previewSize: CropCandidate? = null
+
+    /**
+     * Guards viewportListener and lastViewport, and keeps the listener calls in order.
+     */
+    private val viewportLock = Any()
+
+    private var viewportListener: ((PreviewViewport?) -> Unit)? = null
+
+    /**
+     * The viewport that was announced last; an equal one is not announced again.
+     */
+    private var lastViewport: PreviewViewport? = null
 
     private val analysisFilters = FilterGroup()
     private val commonFilters = FilterGroup()
@@ -70,7 +85,10 @@
                 "source",
                 "sink",
             ),
-        )
+        ) {
+            // Only the preview surface affects the viewport, so the video callbacks pass no block.
+            notifyPreviewViewportChanged()
+        }
     }
 
     val videoSurfaceCallback: SurfaceCallback by lazy {
@@ -92,21 +110,24 @@
     private var maxTextureSize = -1
 
     /**
-     * 将屏幕上的点，转换为【图片】上的像素点
-     */
-    fun convertMeteringPoint(surfacePosition: Point): Point {
-        val surfaceWidth = previewSurfaceCallback.width2
-        val surfaceHeight = previewSurfaceCallback.height2
-        Logger2.log(TAG, "convertMeteringPoint surfaceWidth=$surfaceWidth surfaceHeight=$surfaceHeight")
+     * 获取预览画面在Surface上的位置，以及它对应的【图片】区域
+     * @return 没有可见的预览画面时返回null
+     */
+    fun getPreviewViewport(): PreviewViewport? {
+        // Width and height come from one snapshot, so a resize on another thread cannot mix them.
+        val surfaceSize = previewSurfaceCallback.surfaceSize
+        val surfaceWidth = surfaceSize.width
+        val surfaceHeight = surfaceSize.height
+        Logger2.log(TAG, "getPreviewViewport surfaceWidth=$surfaceWidth surfaceHeight=$surfaceHeight")
         if (surfaceWidth < 0 || surfaceHeight < 0) {
             Logger2.log(TAG, "还未关联有效的预览输出Surface")
-            return Point(-1, -1)
+            return null
         }
         val bitmapSize = previewSize
-        Logger2.log(TAG, "convertMeteringPoint previewSize=$bitmapSize")
+        Logger2.log(TAG, "getPreviewViewport previewSize=$bitmapSize")
         if (bitmapSize == null) {
             Logger2.log(TAG, "还未设置有效的预览尺寸")
-            return Point(-1, -1)
+            return null
         }
         val cropSize = bitmapSize.cropSize
         val cropAspectRatio = cropSize.aspectRatio()
@@ -131,31 +152,77 @@
                 displayHeight = (surfaceWidth * cropAspectRatio).toInt()
             }
         }
-        // 视频填充的位置（并没有关心clipRect）
-        val displayX: Int = surfacePosition.x - (surfaceWidth - displayWidth) / 2
-        val displayY: Int = surfacePosition.y - (surfaceHeight - displayHeight) / 2
-        Logger2.log(
-            TAG,
-            "convertMeteringPoint displaySize=$displayWidth,$displayHeight displayPos=$displayX,$displayY",
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            // 画面没有可见的像素
+            return null
+        }
+        return PreviewViewport(
+            // 视频填充的位置（并没有关心clipRect）
+            displayX = (surfaceWidth - displayWidth) / 2,
+            displayY = (surfaceHeight - displayHeight) / 2,
+            displayWidth = displayWidth,
+            displayHeight = displayHeight,
+            // 裁剪区起点
+            cropX = (bitmapSize.originalSize.width - cropSize.width) / 2,
+            cropY = (bitmapSize.originalSize.height - cropSize.height) / 2,
+            cropWidth = cropSize.width,
+            cropHeight = cropSize.height,
         )
-        // Taps in any of the bars are caught here; they return (-1, -1) like the other
-        // failure cases.
-        if (displayX < 0 || displayY < 0 || displayX >= displayWidth || displayY >= displayHeight) {
+    }
+
+    /**
+     * 将屏幕上的点，转换为【图片】上的像素点
+     */
+    fun convertMeteringPoint(surfacePosition: Point): Point {
+        val viewport = getPreviewViewport() ?: return Point(-1, -1)
+        Logger2.log(TAG, "convertMeteringPoint viewport=$viewport")
+        val imagePosition = viewport.surfaceToImage(surfacePosition)
+        if (imagePosition == null) {
             // 点击到黑边了
             Logger2.log(TAG, "点击到黑边")
             return Point(-1, -1)
         }
-        // 裁剪区起点
-        val cropX: Int = (bitmapSize.originalSize.width - bitmapSize.cropSize.width) / 2
-        val cropY: Int = (bitmapSize.originalSize.height - bitmapSize.cropSize.height) / 2
-
-        // The aspect ratio is kept, so one scale works for both axes. With a crop width of 3000
-        // and a display width of 1080, scale is about 2.78, and displayX 540 maps to 1500 + cropX.
-        val scale = cropSize.width.toFloat() / displayWidth
-
-        val srcX = displayX * scale + cropX
-        val srcY = displayY * scale + cropY
-        return Point(srcX.toInt(), srcY.toInt())
+        return imagePosition
+    }
+
+    /**
+     * 将【图片】上的像素点，转换为屏幕上的点
+     * @return 没有预览画面，或该点在裁剪区之外时，返回(-1, -1)
+     */
+    fun convertImagePoint(imagePosition: Point): Point =
+        getPreviewViewport()?.imageToSurface(imagePosition) ?: Point(-1, -1)
+
+    /**
+     * 将【图片】上的矩形，转换为屏幕上的矩形，超出裁剪区的部分会被裁掉
+     * @return 没有预览画面，或矩形没有可见部分时，返回null
+     */
+    fun convertImageRect(imageRect: Rect): Rect? = getPreviewViewport()?.imageToSurface(imageRect)
+
+    /**
+     * 设置预览画面位置的监听，传入null取消监听
+     *
+     * The listener gets the current viewport at once and then every different one, with null while
+     * no picture is visible. It runs on the thread that caused the change, with a lock held, so it
+     * must not block.
+     */
+    fun setPreviewViewportListener(listener: ((PreviewViewport?) -> Unit)?) {
+        synchronized(viewportLock) {
+            val viewport = getPreviewViewport()
+            viewportListener = listener
+            lastViewport = viewport
+            listener?.invoke(viewport)
+        }
+    }
+
+    private fun notifyPreviewViewportChanged() {
+        synchronized(viewportLock) {
+            // Computed inside the lock, so the last caller always announces the newest state.
+            val viewport = getPreviewViewport()
+            if (viewport != lastViewport) {
+                lastViewport = viewport
+                viewportListener?.invoke(viewport)
+            }
+        }
     }
 
     fun bindPreviewSurface(provider: SurfaceProvider) {
@@ -205,6 +272,7 @@
         message.obj = size
         // Stores the size before sending, so taps mapped after this call already use the new crop.
         this.previewSize = size
+        notifyPreviewViewportChanged()
         sendMessageToFilter("source", message)
     }
 
@@ -340,27 +408,98 @@
 
     override fun createPipelineScene(): PipelineScene = PipelineScene.CameraPreview
 
-
-    inner class SurfaceCallback(private val filterIds: Array<String>) : SurfaceProvider.Callback {
+    /**
+     * 预览画面的布局：display是画面在Surface上的区域，crop是它对应的【图片】区域
+     */
+    data class PreviewViewport(
+        val displayX: Int,
+        val displayY: Int,
+        val displayWidth: Int,
+        val displayHeight: Int,
+        val cropX: Int,
+        val cropY: Int,
+        val cropWidth: Int,
+        val cropHeight: Int,
+    ) {
+
+        // The aspect ratio is kept, so one scale works for both axes. With a crop width of 3000
+        // and a display width of 1080, scale is about 2.78, and 540 maps to 1500 + cropX.
+        private val scale = cropWidth.toFloat() / displayWidth
 
         /**
-         * -1 means no surface is attached; convertMeteringPoint checks for this before mapping a
-         * point.
+         * Returns null for a position in one of the bars.
          */
-        private var width = -1
-        private var height = -1
+        fun surfaceToImage(position: Point): Point? {
+            val x = position.x - displayX
+            val y = position.y - displayY
+            if (x < 0 || y < 0 || x >= displayWidth || y >= displayHeight) {
+                return null
+            }
+            return Point((x * scale + cropX).toInt(), (y * scale + cropY).toInt())
+        }
+
+        /**
+         * Returns null for a pixel outside the crop.
+         */
+        fun imageToSurface(position: Point): Point? {
+            val x = position.x - cropX
+            val y = position.y - cropY
+            if (x < 0 || y < 0 || x >= cropWidth || y >= cropHeight) {
+                return null
+            }
+            // Rounding can go one past the last display pixel, so the result is limited to it.
+            return Point(
+                displayX + (x / scale).roundToInt().coerceAtMost(displayWidth - 1),
+                displayY + (y / scale).roundToInt().coerceAtMost(displayHeight - 1),
+            )
+        }
+
+        /**
+         * Clips the rectangle to the crop first; returns null if nothing of it is left.
+         */
+        fun imageToSurface(rect: Rect): Rect? {
+            val visible = Rect(rect)
+            if (rect.isEmpty || !visible.intersect(cropX, cropY, cropX + cropWidth, cropY + cropHeight)) {
+                return null
+            }
+            // A very small box still covers at least one surface pixel.
+            val left = ((visible.left - cropX) / scale).roundToInt().coerceAtMost(displayWidth - 1)
+            val top = ((visible.top - cropY) / scale).roundToInt().coerceAtMost(displayHeight - 1)
+            val right = ((visible.right - cropX) / scale).roundToInt().coerceIn(left + 1, displayWidth)
+            val bottom = ((visible.bottom - cropY) / scale).roundToInt().coerceIn(top + 1, displayHeight)
+            return Rect(displayX + left, displayY + top, displayX + right, displayY + bottom)
+        }
+    }
+
+
+    inner class SurfaceCallback(
+        private val filterIds: Array<String>,
+        private val onSizeChanged: (() -> Unit)? = null,
+    ) : SurfaceProvider.Callback {
+
+        /**
+         * -1 means no surface is attached; getPreviewViewport checks for this. Both values are
+         * replaced together, so a reader on another thread never sees half of a resize.
+         */
+        @Volatile
+        var surfaceSize = Size(-1, -1)
+            private set
 
         val width2: Int
-            get() = width
+            get() = surfaceSize.width
         val height2: Int
-            get() = height
+            get() = surfaceSize.height
+
+        private fun updateSize(width: Int, height: Int) {
+            surfaceSize = Size(width, height)
+            onSizeChanged?.invoke()
+        }
 
         override fun onSurfaceCreated(nativeWindow: Any, width: Int, height: Int) {
             Logger2.log(TAG, "onSurfaceCreated width=$width height=$height")
             // The size is stored before the nodes are told, so later reads of width2 and height2
             // match what the nodes got.
-            this.width = width
-            this.height = height
+            updateSize(width, height)
             val msg = Message.obtain()
             msg.what = 0
             msg.arg1 = width
@@ -375,8 +514,7 @@
         override fun onSurfaceDestroyed(nativeWindow: Any) {
             Logger2.log(TAG, "onSurfaceDestroyed")
             // Resets to -1 first, so taps made after the surface is gone map to (-1, -1).
-            this.width = -1
-            this.height = -1
+            updateSize(-1, -1)
             val msg = Message.obtain()
             msg.what = 2
             msg.obj = nativeWindow
@@ -390,8 +528,7 @@
             Logger2.log(TAG, "onSurfaceSizeChanged width=$width height=$height")
             // Same message layout as onSurfaceCreated, but with code 1, so nodes can tell a resize
             // apart from a new surface.
-            this@SurfaceCallback.width = width
-            this@SurfaceCallback.height = height
+            updateSize(width, height)
             val msg = Message.obtain()
             msg.what = 1
             msg.arg1 = width
